Showing and hiding views in SaveSearchViewHolder is awkward to read. Each visibility is a conditional that picks between View.GONE and View.VISIBLE, and the constants change sides from one assignment to the next, so a reader has to work out which case shows what. onListItemSelected also does all the button and confirmation work inline, while the chips have their own bind function. Please make each visibility rule read as a plain condition for being shown, and make the bind entry point short. What the card displays and when it reacts to clicks must not change.

The card has three views whose visibility depends on the bound item: the chips container, the button cta and the confirmation. Each one gets its visibility from an if expression over View constants. For chipsContainer the condition is chipLabels.isEmpty() and the first branch is View.GONE. For cta the condition is savedSearchItem.isSaved, again with View.GONE first. For confirmation the condition is the same isSaved, but View.VISIBLE comes first.

None of these lines is wrong. The trouble is that two of the three state when a view is hidden and the third states when it is shown. The cta and confirmation assignments sit next to each other and differ only in the order of the two constants, so a swapped pair would be easy to miss in review. The comment above them has to explain that they are opposite, because the expressions do not make it obvious.

I want every visibility rule to have the same form: a view, and the condition under which it is shown. A small private extension on View, showIf, does that. It maps true to View.VISIBLE and false to View.GONE, so the choice of constants is made once. The rules then become chipLabels.isNotEmpty() for the container, !item.isSaved for the button and item.isSaved for the confirmation. The last two are visibly negations of each other, and the existing comment now confirms what the code says.

The isVisible property from the AndroidX core extensions would give much the same reading. It needs an import from a library that this class does not otherwise rely on, and I would have to check that the module declares it. Three calls in one class do not justify that question, so a private helper is enough. View.INVISIBLE plays no part here, since all three views use View.GONE for the hidden state, and a Boolean parameter therefore covers every case.

The second awkward part is onListItemSelected. It casts the item with as? and returns early, stores the result under a second name, calls bindChips, and then handles the button and confirmation itself. I move that remaining work into bindSaveState, which takes a SavedSearchListItem just as bindChips does. With only two calls left, an is check reads better than the cast with an early return: item is smart-cast inside the branch, and savedSearchItem is no longer needed. An item of any other type still leaves the card untouched, because neither bind function runs for it.

Take an unsaved search with two chip labels. Under the present lines, chipLabels.isEmpty() is false, so the container becomes View.VISIBLE. isSaved is false, so cta becomes View.VISIBLE and confirmation becomes View.GONE. Under the new lines, isNotEmpty() is true and gives View.VISIBLE, !item.isSaved is true and gives View.VISIBLE, and item.isSaved is false and gives View.GONE. Now take a saved search with no labels. The present lines give View.GONE for the container, View.GONE for cta and View.VISIBLE for confirmation. The new calls receive false, false and true, which produce the same three values.

Recycling needs some care, because a holder can be bound to a saved search after an unsaved one. showIf assigns visibility on every call, for false as well as for true, so no value from an earlier bind survives. The click listener is likewise set again on each bind and captures the item passed to bindSaveState, which is the item of the current bind. Clicks still go through onSaveClicked, and its check on isSaved stays as it is. The order is also kept: chips first, then the two visibilities, then the content description, then the listener.

The constructor keeps its parameters, so SrpListAdapter can go on creating the holder with the parent and its callback. Both new functions are private and onListItemSelected keeps its signature, so nothing outside the class is affected. The comment at the top of the file describes the toggling of the button and the confirmation as a separate step after bindChips. I reword it to name bindSaveState, so that it still leads a reader to the right function. No import changes, because View is still needed for the extension and its constants.

A test should bind one holder to an unsaved search and then to a saved one, and check the visibility of cta and confirmation after each bind. It should also bind an item without labels and expect the container to be View.GONE, then bind one with labels and expect View.VISIBLE. A final case should pass a PropertyCardMarker of another type and confirm that the views keep their earlier state. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the save-search card for a SavedSearchListItem. bindChips rebuilds the filter chips from
- * the location name and filters. The button and the confirmation are then toggled by isSaved. The
- * button's click goes through onSaveClicked, which calls the callback only for an unsaved search.
+ * the location name and filters. bindSaveState then shows either the button or the confirmation,
+ * depending on isSaved. The button's click goes through onSaveClicked, which calls the callback
+ * only for an unsaved search.
  */
 package com.drarerio.android.srp.list.items
 
@@ -32,6 +33,13 @@
     private val cta: Button = itemView.findViewById(R.id.srp_save_search_card_cta)
     private val confirmation: LinearLayout = itemView.findViewById(R.id.srp_save_search_card_confirmation)
 
+    /**
+     * Shows this view when [condition] holds, and otherwise hides it without keeping its space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun bindChips(item: SavedSearchListItem) {
         // Clearing first is needed because a recycled holder would otherwise pile new chips onto
         // the old ones.
@@ -43,7 +51,7 @@
         )
 
         // An empty label list hides the container entirely.
-        chipsContainer.visibility = if (chipLabels.isEmpty()) View.GONE else View.VISIBLE
+        chipsContainer.showIf(chipLabels.isNotEmpty())
 
         // Set container content description for accessibility
         chipsContainer.contentDescription = chipLabels.joinToString(", ")
@@ -56,6 +64,20 @@
         }
     }
 
+    private fun bindSaveState(item: SavedSearchListItem) {
+        // The button and the confirmation are always opposite: an unsaved search shows the button,
+        // a saved one shows the confirmation.
+        cta.showIf(!item.isSaved)
+        confirmation.showIf(item.isSaved)
+
+        // Set CTA button content description for accessibility
+        cta.contentDescription = itemView.context.getString(R.string.srp_save_search_card_cta_hint)
+
+        // The listener captures the item from this bind, so rebinding replaces it with the current
+        // item's state.
+        cta.setOnClickListener { onSaveClicked(item) }
+    }
+
     private fun onSaveClicked(item: SavedSearchListItem) {
         // A search that is already saved ignores clicks, so the callback is never invoked twice
         // for it.
@@ -65,20 +87,9 @@
     }
 
     override fun onListItemSelected(item: PropertyCardMarker) {
-        val savedSearchItem = item as? SavedSearchListItem ?: return
-
-        bindChips(savedSearchItem)
-
-        // The button and the confirmation are always opposite: an unsaved search shows the button,
-        // a saved one shows the confirmation.
-        cta.visibility = if (savedSearchItem.isSaved) View.GONE else View.VISIBLE
-        confirmation.visibility = if (savedSearchItem.isSaved) View.VISIBLE else View.GONE
-
-        // Set CTA button content description for accessibility
-        cta.contentDescription = itemView.context.getString(R.string.srp_save_search_card_cta_hint)
-
-        // The listener captures the item from this bind, so rebinding replaces it with the current
-        // item's state.
-        cta.setOnClickListener { onSaveClicked(savedSearchItem) }
+        if (item is SavedSearchListItem) {
+            bindChips(item)
+            bindSaveState(item)
+        }
     }
 }
